When a "start" request is abandoned because a voip call has no one left to call, or because the meeting-user lookup returns no creator id, the web page gets no answer and waits indefinitely. The page should receive an error in both cases, so it can recover.

Two early exits in the start flow set canEnterMeeting back to true and return, but neither touches mCallbackContext. One is the branch where participants is null because firstOrNull found no other participant. The other is the branch where workCircleCreatorId is empty. The lock is handled correctly, so a later request can still get in, but the JavaScript caller of the current request hears neither success nor failure. The header comment probably helped this slip through, since it only demands that completion paths restore the flag and says nothing about answering the callback.

The two exits deserve different answers. A voip request that names nobody except the caller is a bad request, so errorInvalidArguments() fits, and the plugin already has that call for unusable arguments. An empty creator id comes from the result of the user lookup, not from what the page sent, so blaming the arguments would mislead. A plain error() is the honest answer there. I could invent a new numeric code and message for each case, but pages would then have to learn values that nothing defines today. In both branches I release the lock before calling back, so a page that retries from its error handler is not turned away by the flag.

Take a voip request whose participants list holds only the logged-in user. At present participants is null, the flag becomes true and the page gets nothing; with the fix the page gets the invalid-arguments error. Likewise, a meeting request whose lookup yields a userId of "" ends silently now and will end in error(). A voip request that also names user B still yields a non-null participants and skips the branch.

A test should pin down that each of these exits fires exactly one error callback, never success, and leaves canEnterMeeting true. Pages will notice that their error handler now runs where nothing ran before. I also extend the header comment, so that answering the callback is part of the stated rule for every completion path.

@@ -5,7 +5,8 @@
  * JSON arguments, build the current meeting state and launch the native screens or router calls.
  * The canEnterMeeting flag and the stored callback context are shared by all of these paths. The
  * flag is cleared on entry, and every completion path must set it back to true, or later calls are
- * ignored.
+ * ignored. Every completion path must also answer the callback context, with success or an error,
+ * or the page keeps waiting for a result.
  */
 package com.selnotro.atwork.cordova.plugin.meet
 
@@ -136,9 +137,12 @@
                             participants
                         }?.firstOrNull()
 
-                    // If no other participant remains, only the lock is released before leaving.
+                    // If no other participant remains, there is nobody to call, so the request is
+                    // reported as invalid arguments. The lock is released first, so that the page
+                    // can retry from its error handler.
                     participants ?: run {
                         canEnterMeeting = true
+                        mCallbackContext?.errorInvalidArguments()
                         return
                     }
 
@@ -188,10 +192,12 @@
                     override fun onResult(result: WpMeetUser) {
                         //工作圈创建者
                         val workCircleCreatorId: String? = result.userId
-                        // Without a creator id from the meeting-user lookup, the lock is released
-                        // and nothing is created.
+                        // Without a creator id from the meeting-user lookup, nothing is created.
+                        // The lock is released and the page receives a plain error, because its
+                        // arguments are not at fault.
                         if (TextUtils.isEmpty(workCircleCreatorId)) {
                             canEnterMeeting = true
+                            mCallbackContext?.error()
                             return
                         }
 
